The accelerometer consumer processes every event the sensor delivers. At high sensor rates, every reading updates the running stats, advances the low-pass filter and, when queueing is on, adds a record to the queue. Callers should be able to set a minimum spacing between readings in the same stats map that already carries alpha and the queue limit. The default must keep today's behaviour of consuming every event.

Today `consume` does the same work for every `SensorEvent`. It clones the values, runs `StatsUtil.lowPass` against `lastFiltered`, feeds the four `RunningStats`, optionally builds a queue record and, in log-updates mode, flushes. Nothing considers how close together events arrive, so the cost and the amount of queued data scale directly with the sensor's delivery rate. The constructor already reads its settings from the shared map (`ALPHA_PARAM`, `SENSOR_LOG_UPDATES`, `SENSOR_QUEUE_LIMIT`). A rate setting belongs with those.

I will add one input key, `StatsContract.ACC_MIN_INTERVAL_NS`. The constructor reads it into a final `minIntervalNs`. Missing values and values of 0 or below mean that every event is kept. I read the value through `Number.longValue()` rather than a plain `(long)` cast, so an Integer placed in the map still works. The key string is "lai". It does not start with "lam", "lax", "lay" or "laz", so the suffixed output keys that `putStats` writes cannot collide with it. I considered throttling in the caller or thinning the queue. Both would still let the stats and the filter run on every reading, and the queue limit is enforced elsewhere by dropping the head, which is a different concern. Skipping the event at the top of `consume` keeps the filter, the stats, the queue and the flush consistent with each other.

To know whether a previous event exists, I reuse `lastFiltered`. It is null before the first event and again after `reset`, so the first reading is always accepted. `reset` needs no change, and I avoid a sentinel timestamp value. The only new mutable state is `lastTimestamp`, which is set whenever an event is accepted. The check uses `elapsed = event.timestamp - lastTimestamp` and drops the event only when `elapsed` is at least 0 and less than `minIntervalNs`. If the timestamp jumps backwards, `elapsed` is negative and the event is accepted rather than blocking every later reading until the clock catches up. An event exactly `minIntervalNs` after the last accepted one is kept. A dropped event touches nothing: there is no stats update, no queue record and no flush. Alpha therefore smooths across accepted readings only. That is intended, because the filter should see the thinned stream.

Like the other settings, the interval is read once into a final field. `reset` clears the map, but the configured interval stays in effect, as the comment in `reset` already says for the other inputs.

Example: the interval is 10000000 (10 ms) and events arrive at timestamps 0, 5000000 and 12000000. The present code consumes all three, so each `RunningStats` counts 3. The new code accepts 0, drops 5000000 (elapsed 5000000 < 10000000) and accepts 12000000, so each counts 2. With the key absent, all three are consumed exactly as now. Tests should cover that default, the exact-boundary acceptance, a backwards timestamp being accepted, and the rule that the first event after `reset` is always taken.

@@ -31,6 +31,11 @@
     public static final String ACC_X = "lax";
     public static final String ACC_Y = "lay";
     public static final String ACC_Z = "laz";
+    /**
+     * Input key: minimum spacing in nanoseconds between consumed events. Absent, 0 or negative
+     * keeps every event.
+     */
+    public static final String ACC_MIN_INTERVAL_NS = "lai";
   }
 
   /**
@@ -53,6 +58,13 @@
    */
   private float[] lastFiltered;
 
+  /**
+   * Events closer than this to the last consumed one are dropped; 0 disables the check.
+   */
+  private final long minIntervalNs;
+  /** Timestamp of the last consumed event; only meaningful while lastFiltered is non-null. */
+  private long lastTimestamp;
+
   private RunningStats magnitudeStats = new RunningStats();
   private RunningStats xStats = new RunningStats();
   private RunningStats yStats = new RunningStats();
@@ -74,10 +86,22 @@
     // the queue head.
     enableQueue =
         (int) StatsUtil.getOrDefault(stats, SensorRecorder.StatsContract.SENSOR_QUEUE_LIMIT, 0) != 0;
+    long initialInterval = ((Number) StatsUtil.getOrDefault(
+        stats, StatsContract.ACC_MIN_INTERVAL_NS, 0L)).longValue();
+    minIntervalNs = Math.max(0L, initialInterval);
   }
 
   @Override
   public synchronized void consume(SensorEvent event) {
+    // Drop readings that arrive sooner than the configured interval after the last consumed one.
+    // A timestamp that goes backwards is accepted so the stream cannot stall.
+    if (lastFiltered != null && minIntervalNs > 0) {
+      long elapsed = event.timestamp - lastTimestamp;
+      if (elapsed >= 0 && elapsed < minIntervalNs) {
+        return;
+      }
+    }
+    lastTimestamp = event.timestamp;
     // Calculate appropriate lowpass filtered values of accelerometer readings
     float[] values = event.values.clone();
     // With alpha 0.5, a previous output of 2 and a new reading of 4, the result is 0.5 * 4 + 0.5 *
